The button group can only be driven with the mouse. A user who tabs into a selector panel cannot move between the item buttons, pick one or confirm it from the keyboard, because nothing listens for keys. Arrow keys, Home, End, Space and Enter should move and apply the selection the way a click does. Listeners should be told with the same Selection event, and Enter should also send DefaultSelection. Disabled buttons must be skipped. Clicking a button should leave the keyboard focus on it, so that keys carry on from the clicked item.

Today refresh builds one ButtonBase per ControlItem and attaches only the shared mouseHandler to it. User selection changes therefore arrive through exactly one path: MouseHandler calls setSelected and then informs the listeners that addSelectionListener registered as TypedListeners for SWT.Selection and SWT.DefaultSelection. No key listener exists anywhere in the group. Once a user tabs into the panel there is nothing to do but click, and the DefaultSelection registration is never reached from inside this class.

I want a keyboard path that uses the same state and the same notification as the mouse path. The state already has the right shape. The buttons list keeps the same order as items, each button carries its model under the "sel" key, and setSelected matches by name and stores the selection. A keyboard move only needs to find the neighbouring enabled button, take its model from "sel", call setSelected and send SWT.Selection through notifyListeners. notifyListeners is a plain Widget method, so the TypedListeners added in addSelectionListener receive the event. ItemsBinding and SelectorPanel register their listeners through that method, and they read the result back with getSelected, which setSelected keeps up to date.

I put the key handling in one shared private inner class, in the same spirit as the single mouseHandler field. One instance serves every button, and each new button gets it in refresh next to addMouseListener. I do not write a separate top-level class like MouseHandler. The handler needs the private buttons list, and an inner class can reach it without widening any access. Exposing the list to a sibling class would only add surface that callers could start to depend on.

The handler does three jobs, so it extends KeyAdapter and also implements TraverseListener and Listener. SWT first offers arrow keys and Return to the traversal machinery. Without a traverse listener, an arrow key could move focus out of the group, and Enter could press the shell's default button before any key listener saw it. For TRAVERSE_ARROW_NEXT, TRAVERSE_ARROW_PREVIOUS and TRAVERSE_RETURN the handler therefore sets doit to false, which hands the key to keyPressed. Tab and the other traversals keep their default, so the user can still leave the group. The Listener part handles SWT.MouseDown by calling setFocus on the clicked button. Without that, a click selects an item while focus stays wherever it was, and the next arrow key would go to some other control. Giving focus to a clicked button is the one change a mouse user can notice. It changes no selection result.

In keyPressed I find the current position with buttons.indexOf(e.widget). The event always comes from a button, and indexOf compares widgets by identity. If the index is negative the handler returns and does nothing. Left and Up step backwards, Right and Down step forwards. The layout wraps, so a horizontal group can spread over several rows. Even so, list order is the only order the class really knows, and mapping both axes onto it keeps the rule the same for horizontal and vertical groups. Home and End start one position outside the list and step inwards, which makes them "first enabled button" and "last enabled button" with the same loop. Space selects the focused button. Enter selects it and then sends DefaultSelection, because confirming a choice is what DefaultSelection means to SWT listeners.

The stepping loop walks from the start index in the direction of the step and stops at either end of the list. It skips every button whose getEnabled is false. refresh enables a button from its item's isVisible, and setEnabled(false) on the group disables all of them, so skipping disabled buttons matches what the mouse can do. Disabled buttons also get no key events at all, which means a disabled group ignores the keyboard with no extra check. If no enabled button lies in that direction, nothing changes and no event is sent. I choose not to wrap around, because a wrap-around in a long scrolling list tends to throw the view to the far end without warning.

Example one: items A, B and C, all enabled, B selected and focused. Today, pressing Right does nothing. With the handler, the loop starts at index 2, finds C enabled, focuses it, setSelected(C) marks C and clears A and B by name, and listeners receive a Selection event whose data is C. A second Right press looks at index 3, which is past the end, so it changes nothing and sends no event.

Example two: the same items, but C's isVisible is false, so its button is disabled. With focus on A, End starts at index 3 and steps to index 2. C is disabled, so the loop moves on to index 1, B is enabled, and B becomes selected and focused. If B was already selected, it is selected again and Selection is still sent. I accept that on purpose: it mirrors a repeated click, and a listener that reads getSelected gets the same answer either way.

Re-entrancy needs care. A selection listener can react by calling setChildren, and that runs refresh, which disposes every button and rebuilds the list. For that reason the firing helper takes the ControlItem itself and not an index. Enter keeps the item it found before the Selection notification, and before it sends DefaultSelection it checks that the group is not disposed. It never reads the new buttons list by a stale index. After a rebuild, a stale index could point at a different item or past the end of the list.

The event carries the item in its data field. I leave the item field alone, because listeners of this group most likely read getSelected and not the event contents. If MouseHandler sets other fields, that still has to be checked. Any listener written against the mouse path should work unchanged, because the event type and the moment it arrives match: it comes right after setSelected.

Several pieces of surrounding text become untrue or incomplete and have to be corrected. The class header describes only a click as the route to setSelected and the listeners, so it has to describe the keyboard too. The comment on the "sel" key names only setSelected and MouseHandler as its readers, and the key handler now reads it as well. The new imports are KeyAdapter, KeyEvent, TraverseEvent and TraverseListener from the events package, and Event and Listener from the widgets package. All of them come from SWT, which the file already uses.

No public method changes its signature or its behaviour. setSelected still leaves the buttons as they are when it gets null, setValue still casts, and setChildren and addSelectionListener work as before. Every existing caller therefore compiles and gets what it got before. setEnabled already rebuilds through refresh when it switches the group back on, so re-enabled buttons get the key, traverse and mouse-down listeners again along with everything else.

A test should build a group inside two nested composites, because refresh lays out the grandparent, and give it three items. It should send ARROW_RIGHT to the middle button and check that getSelected is the third item and that exactly one Selection reached a registered listener. It should check that a press at the last button sends nothing, and that End skips a trailing disabled item. It should check that Enter sends Selection and then DefaultSelection, with the same item in data both times, and that a listener calling setChildren from inside Selection does not cause an exception on Enter.

@@ -3,8 +3,10 @@
  * item, and keeps track of which item is selected. setChildren stores the list and calls refresh.
  * refresh disposes every child, builds the buttons again and then applies the stored selection to
  * them. A click reaches the shared MouseHandler, which calls setSelected and then notifies the
- * listeners that addSelectionListener added to the group. Selection is matched by item name, not
- * by identity.
+ * listeners that addSelectionListener added to the group. The keyboard reaches the same path
+ * through the shared KeyHandler: arrow keys, Home and End move the selection over the enabled
+ * buttons, Space selects the focused button and Enter selects it and then sends DefaultSelection.
+ * Selection is matched by item name, not by identity.
  */
 package de.ixvadex.dropdown;
 
@@ -18,11 +20,17 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TypedListener;
 
 public final class ButtonGroup extends Composite implements ItemListHolder
@@ -45,6 +53,12 @@
 	private final List buttons = new ArrayList();
 
 	private final MouseListener mouseHandler = new MouseHandler(this);
+
+	/**
+	 * Shared by all buttons like mouseHandler; handles keys, keeps arrow keys and Enter inside the
+	 * group and gives a clicked button the focus.
+	 */
+	private final KeyHandler keyHandler = new KeyHandler();
 
 	/**
 	 * true gives each button SWT.HORIZONTAL columns, false gives SWT.VERTICAL.
@@ -124,12 +138,15 @@
 					b.setColumns(SWT.HORIZONTAL);
 		   else
 		      b.setColumns(SWT.VERTICAL);
-				// The "sel" key links a button back to its model; setSelected and MouseHandler
-				// read it.
+				// The "sel" key links a button back to its model; setSelected, MouseHandler and
+				// KeyHandler read it.
 				b.setData("sel", itemModel);
 				b.setToolTipText(itemModel.getLabel());
 				b.setEnabled(itemModel.isVisible());
 				b.addMouseListener(self.mouseHandler);
+				b.addListener(SWT.MouseDown, self.keyHandler);
+				b.addKeyListener(self.keyHandler);
+				b.addTraverseListener(self.keyHandler);
 				self.buttons.add(b);
 			}
 		}
@@ -169,6 +186,51 @@
 	}
 
 	/**
+	 * Selects the first enabled button after (aStep 1) or before (aStep -1) index aFrom, gives it
+	 * the focus and notifies the selection listeners. Does nothing when there is no such button,
+	 * so the selection stops at either end instead of wrapping round.
+	 */
+	private void moveSelection(final int aFrom, final int aStep)
+	{
+		for (int i = aFrom + aStep; i >= 0 && i < this.buttons.size(); i += aStep)
+		{
+			final ButtonBase b = (ButtonBase) this.buttons.get(i);
+			if (b.getEnabled())
+			{
+				b.setFocus();
+				this.selectButton(b);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the item of an enabled button and sends SWT.Selection, as a click does.
+	 * 
+	 * @return the selected item, or null if the button is disabled
+	 */
+	private ControlItem selectButton(final ButtonBase aButton)
+	{
+		if (aButton.getEnabled() == false)
+			return null;
+		final ControlItem item = (ControlItem) aButton.getData("sel");
+		this.setSelected(item);
+		this.fire(item, SWT.Selection);
+		return item;
+	}
+
+	/**
+	 * Sends an event of the given type to the listeners, with the item in the data field. Takes
+	 * the item and not a button index, since a listener may rebuild the buttons.
+	 */
+	private void fire(final ControlItem aItem, final int aEventType)
+	{
+		final Event event = new Event();
+		event.data = aItem;
+		this.notifyListeners(aEventType, event);
+	}
+
+	/**
 	 * The value of the group is its selected item.
 	 */
 	public final void setValue(final Object aValue)
@@ -209,4 +271,76 @@
 		final ButtonGroup self = this;
 		return self.selected;
 	}
+
+	/**
+	 * Keyboard counterpart of MouseHandler. Arrow keys step through the buttons in list order,
+	 * Home and End jump to the first and last enabled button, Space selects the focused button and
+	 * Enter selects it and then sends DefaultSelection. Disabled buttons are skipped.
+	 */
+	private final class KeyHandler extends KeyAdapter implements TraverseListener, Listener
+	{
+		@Override
+		public void handleEvent(final Event e)
+		{
+			// A click gives the button the focus, so that keys carry on from the clicked item.
+			if (e.type == SWT.MouseDown && e.widget instanceof Control)
+				((Control) e.widget).setFocus();
+		}
+
+		@Override
+		public void keyTraversed(final TraverseEvent e)
+		{
+			// Arrow keys and Enter are handled in keyPressed, so they must neither move the focus
+			// out of the group nor press the shell's default button. Tab still leaves the group.
+			switch (e.detail)
+			{
+				case SWT.TRAVERSE_ARROW_NEXT:
+				case SWT.TRAVERSE_ARROW_PREVIOUS:
+				case SWT.TRAVERSE_RETURN:
+					e.doit = false;
+					break;
+				default:
+					break;
+			}
+		}
+
+		@Override
+		public void keyPressed(final KeyEvent e)
+		{
+			final ButtonGroup self = ButtonGroup.this;
+			final int current = self.buttons.indexOf(e.widget);
+			if (current < 0)
+				return;
+			final ButtonBase b = (ButtonBase) self.buttons.get(current);
+			switch (e.keyCode)
+			{
+				case SWT.ARROW_LEFT:
+				case SWT.ARROW_UP:
+					self.moveSelection(current, -1);
+					break;
+				case SWT.ARROW_RIGHT:
+				case SWT.ARROW_DOWN:
+					self.moveSelection(current, 1);
+					break;
+				case SWT.HOME:
+					self.moveSelection(-1, 1);
+					break;
+				case SWT.END:
+					self.moveSelection(self.buttons.size(), -1);
+					break;
+				case ' ':
+					self.selectButton(b);
+					break;
+				case SWT.CR:
+				case SWT.KEYPAD_CR:
+					final ControlItem item = self.selectButton(b);
+					// A Selection listener may have disposed the group.
+					if (item != null && self.isDisposed() == false)
+						self.fire(item, SWT.DefaultSelection);
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
